An image attachment that arrives with keys beyond image, msg, target and time loses them as soon as it is packed again. The raw JSON is already kept as content, and setContent exists, but packData writes only the four known fields. So a forwarded or resent message silently drops data that newer senders may add. There is also no way to read such a key from the attachment. Packing should keep the keys the four fields do not cover, with the fields still taking priority. Callers should also be able to read any of those other keys by name.

Right now parseData copies the whole incoming object into content with data.toJSONString() before it reads anything. It then fills image, msg, target and time from their keys. packData builds a fresh JSONObject and puts only those four fields into it. Whatever else the sender included survives only as text in content, and only getContent and toString read it back. setContent can replace that text, but its own comment says this changes neither the parsed fields nor what packData writes. So content is a record that has no effect beyond what getContent and toString show. Nothing can get a stray key out of it short of parsing the string by hand, and any key this class does not know about is dropped on the next pack.

The fix is to make packData start from content. It copies the keys of the stored JSON into the new object and then puts the four fields on top. The fields must win, because setImage, setMsg and the other setters are how a caller changes the attachment before sending, and a stale value in content must not override them. Putting the fields after the copy gives that order directly. Together with the existing comment on matching keys, this also keeps packing and then parsing round-trip for the four values.

I could have added a separate map of extra values filled during parseData. But that would be a second copy of the same data, and it would disagree with content as soon as someone calls setContent. Treating content as the single source for unknown keys keeps one truth and gives setContent a real purpose.

Both packData and the new reader need to turn content back into an object. So I put that in one private helper. It returns null when content is null or has zero length. It also returns null when parsing throws, and it prints the stack trace the same way the rest of the class handles errors. fastjson's JSONObject.parseObject is already on hand through the import. The public reader, getExtra(String key), returns raw.getString(key), or null when there is nothing to read. This matches how a missing key leaves a field null in parseData, and how getString turns a number into text.

Edge cases. A newly built attachment, as the chat test builds one with setMsg and setImage, has content null, so packData writes exactly what it writes today. If a field is null, put still stores the key with a null value. That overrides any value from content, so a caller can clear a field. fastjson's default serialisation then leaves the key out, which is the same as today for a null field. If content holds text that is not a JSON object, parsing fails inside the helper, the merge is skipped, and the four fields are packed as before. The base CustomAttachment probably wraps this object with its own type key. The merge only touches the inner data object that parseData receives, so that wrapping should be unaffected.

For example, suppose the received data is {"image":"a.png","msg":"hi","target":"shop","time":1700,"url":"x"}. Under the present lines, packing afterwards gives image, msg, target and the string "1700" for time, and "url" is gone. Under the new lines, packing gives the same four values, time is still the string "1700" because the field overwrites the number, and "url":"x" is kept. getExtra("url") returns "x", and getExtra("missing") returns null. If a caller instead calls setMsg("new") after parsing, the packed msg is "new", not "hi".

Beyond packData and the new methods, I have to fix the comments that become false. The header says packData leaves content out, and the setContent comment says replacing content does not change what packData writes. Both now need to say that keys from content which the four fields do not cover are carried into the packed object. The parsed fields themselves still do not change when content is replaced. Callers that read getImage, getMsg and getTarget, and the click listener that starts an activity from the target, work as before.

A test should pin down three things. First, parsing an object with an extra key and packing it again keeps that key. Second, a setter called after parsing overrides the value that came from content. Third, a fresh attachment with no content packs only the fields that were set. Another case should check that getExtra returns null both for a missing key and when content is not valid JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds an image attachment's image, msg, target and time as strings and maps them to and from a
  * JSONObject keyed by those lowercase names. parseData first saves the whole received JSON as text
- * in content, then reads the four keys and logs them. content has its own setter, but packData
- * leaves it out, so only the four fields are packed.
+ * in content, then reads the four keys and logs them. packData starts from the keys stored in
+ * content and then writes the four fields over them, so keys this class has no field for survive
+ * a pack; getExtra reads such a key by name.
  */
 package com.quaviro.yeliao.ui.message;
 
@@ -27,6 +28,27 @@
         return content;
     }
 
+    /**
+     * Reads a key from the raw JSON kept in content, for keys this class has no field for.
+     * Returns null when content is empty, is not a JSON object, or lacks the key.
+     */
+    public String getExtra(String key) {
+        JSONObject raw = parseContent();
+        return raw == null ? null : raw.getString(key);
+    }
+
+    private JSONObject parseContent() {
+        if (content == null || content.length() == 0) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getImage() {
         return image;
     }
@@ -49,6 +71,12 @@
         // four values.
         JSONObject jsonObject = new JSONObject();
         try {
+            JSONObject raw = parseContent();
+            if (raw != null) {
+                // Keys from content are copied first, so ones this class does not store are sent
+                // on; the four fields below overwrite any value content holds for them.
+                jsonObject.putAll(raw);
+            }
             jsonObject.put("image", getImage());
             jsonObject.put("msg", getMsg());
             jsonObject.put("target", getTarget());
@@ -85,7 +113,8 @@
     }
 
     public void setContent(String content) {
-        // Replacing content changes neither the parsed fields nor what packData writes.
+        // Replacing content leaves the parsed fields as they are, but packData carries over the
+        // keys of the new content that the four fields do not cover.
         this.content = content;
     }
 
